The saved time offset is thrown out whenever the estimated boot time moves by more than a fixed 2,000 ms, so a modest wall clock correction can discard a usable offset. Let a concrete time manager choose how much movement it accepts, keeping today's limit by default.

Until bootTimeValid is set, getCalibratedTime estimates the boot instant as wall time minus elapsed realtime and compares it with the value under boot_time_key. If the two differ by more than 2000L, it asks the network for the time. That estimate moves on a reboot, but also when the wall clock is corrected while the device keeps running. In the second case elapsed realtime is undisturbed and the offset is still good, yet the literal in the condition leaves no room to accept it.

The class is abstract, and DefaultActivityTimeManager extends it, so an overridable protected method is the natural place for this choice. A constructor parameter would touch how subclasses are built, and a mutable field could be changed halfway through use. Raising the literal would alter results for everyone. The method returns 2000L unless overridden, and the comparison stays a strict greater-than, so an existing subclass gets the same decision as before.

Take a stored boot time of 10,000 and a current one of 13,000. The difference is 3,000, so the present condition is true and the network is asked. With the default it remains true. A subclass returning 5,000 makes it false, so that branch is skipped and the sum of elapsed realtime and interval stays the candidate. A difference of exactly 2,000 passes today and still passes by default.

A wider limit has a cost: a real reboot whose boot estimate lands inside it is accepted too, and the result is then wrong by that difference. The comment on the method has to say so, and the worked example beside the check should call 2,000 ms the default, since it is no longer the only limit. A test should pin differences of 2,000 and 2,001 under the default, then 3,000 under a subclass that returns 5,000, with a network time distinct from the offset result.

@@ -48,6 +48,16 @@
         );
     }
 
+    /**
+     * How far, in milliseconds, the estimated boot time may move from the stored one before the
+     * saved offset is rejected. A subclass may return more to ride out larger wall clock
+     * corrections, but a reboot that stays within the tolerance is then accepted as well, and the
+     * calibrated time is off by the difference.
+     */
+    protected long getBootTimeToleranceMillis() {
+        return 2000L;
+    }
+
     public final void persist() {
         this.store.storeLong(
             "server_time_key",
@@ -74,14 +84,16 @@
             if (!this.bootTimeValid) {
                 // Wall time minus elapsed realtime estimates the boot instant, so a reboot or
                 // clock change moves it. Example: a stored 10,000 against a current 13,000 differs
-                // by 3,000, which is over 2,000 ms, so the network time is returned.
+                // by 3,000, which is over the default tolerance of 2,000 ms, so the network time
+                // is returned. A subclass that tolerates 5,000 ms keeps the offset.
                 long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
                 long storedBootTime = this.store.getLong(
                     "boot_time_key",
                     0L
                 );
-                // A changed boot time means the device clock moved; ask the network instead.
-                if (Math.abs(bootTime - storedBootTime) > 2000L) {
+                // A boot time changed beyond the tolerance means the device clock moved or the
+                // device restarted; ask the network instead.
+                if (Math.abs(bootTime - storedBootTime) > this.getBootTimeToleranceMillis()) {
                     // Returns early with bootTimeValid still false, so the next call repeats the
                     // check.
                     now = this.network.getServerTime();
